The express order detail screen always offers the cancel button, even for orders that are already printed, out for delivery or signed for. Tapping it there still asks for confirmation and sends a cancel request that should not happen. The button also stays on screen when no order was passed, and then does nothing. The status itself appears as the raw code from the order JSON rather than a readable label.

The screen should show the status as a label. It should refuse to cancel orders past the cancellable stage, and tell the user why. It should not show a cancel button that cannot act.

Today the detail screen reads every field of the order from the JSON extra in handleIntent and writes the status straight into statusView with `statusView.setText(status)`. A value of "2" appears on screen as "2". The class already has a private getStatus(int) that maps the codes -2 through 4 to display labels, but nothing calls it, so the mapping the screen needs is written and never used.

The cancel flow pays no attention to the status at all. The button's listener always opens the confirmation dialog, and cancel() checks only that the user id and expressOrderID are non-empty before it shows the progress dialog and queues CancelExpress. Going by the labels in getStatus, codes 2, 3 and 4 mean the waybill is printed, the parcel is out for delivery, or it has been signed for. Letting the user "confirm" a cancel at those stages is misleading. The best outcome is a round trip that comes back as an error dialog. The worst is that the server accepts a delete it should not.

The comment in handleIntent also admits a second gap. With no extra, or an empty one, expressOrderID stays null and "the cancel button has no effect". The button is still on screen and still opens the confirmation dialog, and then cancel() returns silently after the user says yes. That is a dead control.

I want one coherent behaviour. The status is parsed once into a numeric code, kept in a field, shown through getStatus, and used by both the click listener and cancel(). I add a constant STATUS_UNKNOWN (Integer.MIN_VALUE) and a field statusCode that starts at that value. A new parseStatus(String) trims the text and parses it. It returns STATUS_UNKNOWN when the text is empty, is not a whole number, or is a number getStatus has no label for. Folding "out of range" into unknown means the rest of the code only has to reason about the seven known codes and one sentinel.

The display then becomes `getStatus(statusCode)`, falling back to the raw status text when the label is empty. That fallback matters. If the server ever sends something other than a numeric code, the user sees exactly what they see today instead of a blank field.

For the cancel rule I add isCancellable(int). It returns false for 2, 3 and 4, and true for everything else, including STATUS_UNKNOWN. I considered the opposite default, only allowing cancel for the codes known to be early. But an unknown status today still lets the user send the request and leaves the decision to the server. Blocking it would make the client stricter than it has any evidence to be. Only the codes whose labels clearly mean "too late" are refused.

I also considered hiding the button for those statuses. I decided against it because a button that simply vanishes for a printed order gives no clue why. So the listener now checks isCancellable first. When the answer is no, it shows a one-button error dialog built with the same createOneButtonIconDialog and ic_error the failure path already uses, with a message that includes the status label, and returns without opening the confirmation. Otherwise the confirmation dialog behaves exactly as before.

cancel() gets the same check after its two existing empty checks, with the comment above it updated to say so. The click path already filters these orders, so this is a second line of defence for any other caller, such as a subclass or a later code path. It keeps the rule "nothing is sent for a printed, dispatched or signed order" true at the method that actually queues the request. The order of the earlier checks and the point at which the progress dialog appears do not change.

Hiding is still right for the missing-order case, because there nothing useful can be explained. I add updateCancelButton(), which sets the button to GONE when expressOrderID is empty and VISIBLE otherwise, and call it in onCreate right after handleIntent so it sees whatever the parse left behind. The handleIntent comment about the button having no effect changes to say it is hidden. Because expressOrderID is assigned before the other getString calls, a JSON that has the id but is missing a later key still leaves the button visible and statusCode unknown. That matches today's behaviour for a partially parsable order. A status that is present but unusable never blocks anything.

On the success message I also hide the button before showing the success dialog. The order is already gone on the server at that point, and the button should not stay on offer while the dialog waits for acknowledgement. The RESULT_OK and finish() sequence in the dialog's listener stays as it is. The failure and completion cases are untouched, so after a failed cancel the button remains and the user can try again.

Two examples show the difference. Take an intent whose JSON has status "2" and a valid expressOrderID. Today statusView shows "2", and tapping cancel then confirming posts to DelInfo. After the change statusView shows "已打", and tapping cancel shows "该快递单已打，不能取消" with no request and no progress dialog. With status "0", today's screen shows "0" and the new screen shows "下单", and cancelling works as before. With status "9", parseStatus returns STATUS_UNKNOWN, the view shows "9" as today, and cancel is allowed as today.

The class header comment describes the cancel button as always opening the confirmation dialog and lists the label helpers. I rewrite those lines to mention getStatus, the hidden button when there is no order id, and the explanation for late-stage orders. The getStatus doc gains a note that STATUS_UNKNOWN yields an empty string and that the labels now feed the status view and the refusal message.

For tests, the Robolectric setup builds the activity from an intent, so the cases are cheap to write. The status view should read the label for a known code and the raw text for an unknown one. The cancel button should be GONE when the extra is absent. For status "2", clicking cancel should show the refusal and queue nothing on the executor. For status "0", the confirmation should still appear. Any existing assertion on the raw status text probably needs to move to the label, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows one express order that the caller passes as a JSON string in the INTENT_PARMS_JSON extra,
- * and lets the user cancel it. onCreate binds the views, then handleIntent parses the JSON, keeps
- * expressOrderID and fills the fields, turning coded values into labels through getPaymethod,
- * getInsured and getPayoff. The cancel button opens a confirmation dialog whose positive button
+ * and lets the user cancel it while the order still allows it. onCreate binds the views, then
+ * handleIntent parses the JSON, keeps expressOrderID and the status code and fills the fields,
+ * turning coded values into labels through getPaymethod, getInsured, getPayoff and getStatus. The
+ * cancel button is hidden when there is no order id; for a printed, dispatched or signed order it
+ * explains that the order can no longer be cancelled, otherwise it opens a confirmation dialog
+ * whose positive button
  * calls cancel(). cancel() shows a progress dialog and runs CancelExpress on the shared executor,
  * which posts to DelInfo. Results come back through mHandler: on success an icon dialog sets
  * RESULT_OK and finishes the activity, on failure an error dialog is shown, and the completion
@@ -75,6 +78,14 @@
 	 */
 	String expressOrderID;
 	/**
+	 * Marks a status that is missing, not a whole number or not one of the codes getStatus knows.
+	 */
+	static final int STATUS_UNKNOWN=Integer.MIN_VALUE;
+	/**
+	 * Status code read by handleIntent; STATUS_UNKNOWN until a known code is seen.
+	 */
+	int statusCode=STATUS_UNKNOWN;
+	/**
 	 * Progress dialog created on the first cancel and reused for later ones.
 	 */
 	Dialog dialog;
@@ -88,6 +99,8 @@
 		// order would make the first setText throw, and the catch would leave the screen empty.
 		initViews();
 		handleIntent();
+		// Runs after handleIntent so the button reflects the order id it found.
+		updateCancelButton();
 	}
 
 	protected void initViews()
@@ -135,7 +148,7 @@
 		String json=getIntent().getStringExtra(INTENT_PARMS_JSON);
 		try {
 			// With no extra or an empty string nothing is shown and expressOrderID stays null, so
-			// the cancel button has no effect.
+			// the cancel button is hidden once parsing ends.
 			if (!TextUtils.isEmpty(json))
 			{
 				JSONObject obj=new JSONObject(json);
@@ -185,7 +198,11 @@
 				recProvinceView.setText(String.format("%s%s%s", recProvince,recCity,recCounty));
 				printTimeView.setText(StringUtils.fixNull(printTime));
 				createdTimeView.setText(createdTime);
-				statusView.setText(status);
+				// The code is kept for the cancel checks; a known code is shown as its label,
+				// anything else is shown as received.
+				statusCode=parseStatus(status);
+				String statusLabel=getStatus(statusCode);
+				statusView.setText(TextUtils.isEmpty(statusLabel) ? status : statusLabel);
 			}
 			
 		} catch (Exception e) {
@@ -244,12 +261,74 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the status text into a code that getStatus knows, or STATUS_UNKNOWN when the text is
+	 * empty, not a whole number or outside the known codes.
+	 */
+	protected int parseStatus(String src)
+	{
+		if (TextUtils.isEmpty(src))
+		{
+			return STATUS_UNKNOWN;
+		}
+		try
+		{
+			int code=Integer.parseInt(src.trim());
+			return TextUtils.isEmpty(getStatus(code)) ? STATUS_UNKNOWN : code;
+		} catch (NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Codes 2, 3 and 4 mean the waybill is printed, out for delivery or signed for, so the order
+	 * can no longer be cancelled. Codes -2 through 1 can be cancelled, and so can an unknown
+	 * status, which leaves the decision to the server as before.
+	 */
+	protected boolean isCancellable(int code)
+	{
+		switch (code)
+		{
+		case 2:
+		case 3:
+		case 4:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Hides the cancel button when there is no order id to send, since cancel() would do nothing.
+	 */
+	protected void updateCancelButton()
+	{
+		btnCancel.setVisibility(TextUtils.isEmpty(expressOrderID) ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	private View.OnClickListener onClickListener =new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// An order past the cancellable stage gets an explanation instead of the confirmation
+			// dialog, and nothing is sent.
+			if (!isCancellable(statusCode))
+			{
+				Dialog info=DialogUtils.createOneButtonIconDialog(ExpressDetailActivity.this, R.drawable.ic_error,
+						String.format("该快递单%s，不能取消", getStatus(statusCode)), null, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						});
+				info.show();
+				return;
+			}
 			// The positive button calls cancel() before dismissing, and the negative button only
 			// dismisses, so nothing is sent unless the user confirms.
 			Dialog alert=DialogUtils.createConfirmDialogV2(ExpressDetailActivity.this, null, 
@@ -276,14 +355,21 @@
 
 	protected void cancel()
 	{
-		// Both the logged-in user id and the order id are needed; if either is empty the method
-		// returns before showing the progress dialog or starting the request.
+		// Both the logged-in user id and the order id are needed, and the order must still be
+		// cancellable; otherwise the method returns before showing the progress dialog or
+		// starting the request.
 		String userId=AppConfig.getUser(getApplicationContext()).userId;
 		if (TextUtils.isEmpty(userId))
 		{
 			return;
 		}
 		if (TextUtils.isEmpty(expressOrderID))
+		{
+			return;
+		}
+		// The click listener already refuses these orders; checked again so that no other
+		// caller can send a cancel for an order past the cancellable stage.
+		if (!isCancellable(statusCode))
 		{
 			return;
 		}
@@ -364,6 +450,9 @@
 			switch (msg.what)
 			{
 			case ACTION_CANCEL_SUCCESS:
+				// The order is gone on the server, so the button is hidden while the success
+				// dialog waits to be acknowledged.
+				btnCancel.setVisibility(View.GONE);
 				try
 				{
 					Dialog alert = DialogUtils.createOneButtonIconDialog(ExpressDetailActivity.this, R.drawable.ic_ok,
@@ -426,7 +515,8 @@
 	
 	
 	/**
-	 * Maps status codes -2 through 4 to display labels; any other code yields an empty string.
+	 * Maps status codes -2 through 4 to the labels used by the status view and the cancel refusal;
+	 * any other code, including STATUS_UNKNOWN, yields an empty string.
 	 */
 	private String getStatus(int val)
 	{
